The business object builds its OperAso DAO once and then keeps it for good. Two situations leave it stuck with a stale DAO.

First, when the object is given a different form object after the first call, later calls still act on the old form. Second, when a call fails with a connection error, the same DAO is reused, so later calls are likely to fail the same way.

Wanted: the next call after either event should work from a fresh DAO built on the current form. Error codes and behaviour in the normal case must stay as they are.

Right now `getDAO` builds an `OperAsoDAO` from `form` only while `dao` is null and returns the cached instance every time after that. The only path that leaves `dao` null is a failure in the DAO constructor itself. The header comment and the javadoc on `getDAO` state the consequence plainly: the form in place at the first call is used from then on, and assigning a new form afterwards changes nothing.

`form` is a protected field, and `OperAso` extends this class and calls `getDAO()` for its own queries and updates. So a subclass can swap in a new form at any time. When it does, every operation quietly keeps working on the previous form object. A `store()` after such a swap would write the old form's state.

The second weakness lies in the public methods. Each one catches `ConnectionDAOException`, wraps it as an `OperAsoException` with code "0002", and rethrows it. The cached `dao` is left untouched. If the DAO's connection has gone bad, the object has no way back, because every later call goes through the same instance. The retry that exists for a failed constructor does not cover a failure that happens later.

Both problems come from the same place: the cached DAO is never renewed once it exists. I want one small mechanism for dropping it, and two triggers that use it.

The mechanism is a protected `discardDAO()` that sets `dao` back to null. It also clears a new private field, `daoForm`, which records the form object the cached DAO was built from. `getDAO` sets `daoForm` right after the constructor succeeds, so `daoForm` is non-null exactly when `dao` was built from a non-null form. When the constructor throws, both fields stay null, as `dao` does today.

The first trigger sits at the top of `getDAO`. If a DAO is cached and `daoForm != form`, it calls `discardDAO()`, and the existing null check then builds a new DAO from the current form. I compare by reference on purpose. The second constructor's comment says the form is kept by reference, so changes made inside the same form object already reach the DAO through that shared reference, probably without any help from here. Only a different object needs a new DAO. Using `equals` would depend on whatever `OperAsoForm` defines, which I have no reason to trust. It could also rebuild the DAO when nothing relevant changed, or keep it when two distinct forms happen to compare equal.

The second trigger sits in every public method. Inside the `ConnectionDAOException` catch, `discardDAO()` runs just before the same `throw new OperAsoException(ce, "0002")` as today. The exception, its code and its cause are unchanged, so callers see exactly what they see now. The difference shows only on the next call, which builds a fresh DAO. That covers `create`, `store`, `remove`, `getOperAsoById`, `getAllOperAso`, `getAllOperAsoCount` and `getCount`.

I leave the `OperAsoDAOException` catches alone. A "0004" failure most likely reflects a bad statement or bad data rather than a broken connection, so rebuilding the DAO would not help. It would only cost a new connection on the next call. A path that throws `OperAsoException` from `getDAO` itself also needs nothing new, since `dao` is still null there.

I considered rebuilding the DAO on every call and dropping the cache entirely. That would fix both problems trivially. But the class is clearly designed to reuse one DAO, and building one probably involves obtaining a connection, so paying that cost per call is not justified.

I also considered a public `setForm` that discards the DAO explicitly. The subclass may already define methods by such a name, and a clashing signature would break it. Detecting the swap inside `getDAO` covers assignments to the field however they are made, including from `OperAso`, without adding any public name.

Making `discardDAO()` protected rather than private has a specific purpose. `OperAso` runs its own `getDAO().getOperAsoByCond(...)` and `runUpdateSql(...)` calls, and its catch blocks keep the cached DAO after a connection error. It can call the new method from those catches later. I am not touching that class now.

Two examples make the change concrete.

In the first, the object starts with form A and `create()` succeeds, so `dao` is built on A and `daoForm` is A. The subclass then assigns form B and calls `store()`. Today `getDAO` returns the DAO built on A and the store acts on A. With the change, `getDAO` sees that `daoForm` (A) differs from `form` (B), discards the DAO, builds `new OperAsoDAO(B)`, records B, and the store acts on B.

In the second, `getAllOperAso()` hits a `ConnectionDAOException`. Today the caller gets an `OperAsoException` with "0002", and a following `getCount()` reuses the same DAO. With the change the caller gets the same "0002" exception, but `getCount()` then constructs a new DAO from the current form. If that construction also fails, `getDAO` throws its own "0002" exception as it already does, and `dao` stays null for the next attempt.

A few edge cases need checking.

- When the form is null from the start (through the one-argument constructor), the DAO is built with null as today. `daoForm` is also null, so the reference check sees no change and the DAO is kept.
- If a subclass sets `form` to null after a DAO exists, `daoForm != form` holds, and the DAO is rebuilt with null. That mirrors what the one-argument constructor already allows.
- The dropped DAO is simply released here, because this class calls no close method on it. Whether `OperAsoDAO` holds a connection that needs explicit release still has to be checked, and I won't invent a method for it.
- The object remains unsynchronised, as it is now.

Several comments become false and must be rewritten: the file header, the class javadoc, the javadoc on `dao`, and the javadoc on `getDAO`. The comment in `create` about `getDAO`'s own exceptions passing straight through stays true.

Tests should pin down several behaviours, under whatever connection setup the DAO already needs.

- Two `getDAO()` calls with no change return the same instance.
- Changing fields inside the same form object keeps that instance.
- Assigning a different form object yields a new instance.
- After `discardDAO()` a new instance is returned.
- A connection failure in a public method still surfaces as code "0002".
- A DAO failure still surfaces as "0004" and keeps the cached instance.

A test subclass in the same package can reach both `getDAO` and `form` directly.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single OperAsoDAO so callers can create, store, remove, list and count OperAso rows. The
+ * Wraps an OperAsoDAO so callers can create, store, remove, list and count OperAso rows. The
  * constructors set the form, getDAO builds the DAO from it on first use, and each public method
- * makes one DAO call and converts its checked exceptions. All methods share the one cached DAO, so
- * the form in place at the first call is the one used from then on.
+ * makes one DAO call and converts its checked exceptions. All methods share one cached DAO, but it
+ * is built again when the form field is given a different form object, and it is dropped when a
+ * call reports a connection error, so the next call starts from a fresh DAO on the current form.
  */
 package org.solvelor.application.epb.operaso;
 
@@ -16,7 +17,8 @@
 
 /**
  * Basic operations on OperAso rows through OperAsoDAO. Failures are rethrown as OperAsoException
- * with code "0004" for DAO errors and "0002" for connection errors.
+ * with code "0004" for DAO errors and "0002" for connection errors. A connection error also
+ * discards the cached DAO; a DAO error keeps it.
  */
 public class BaseOperAso extends AbstractBO {
 
@@ -26,9 +28,16 @@
     protected OperAsoForm form = null;
 
     /**
-     * Null until getDAO succeeds. After that it is reused by every later call on this object.
+     * Null until getDAO succeeds. After that it is reused by later calls on this object until the
+     * form field is given a different form object or a call fails with a connection error.
      */
     private OperAsoDAO dao = null;
+
+    /**
+     * The form object dao was built from. getDAO compares it by reference with the form field to
+     * notice when a different form has been assigned. Cleared together with dao.
+     */
+    private OperAsoForm daoForm = null;
 
     public BaseOperAso() {
         // A new form is created, so the DAO built from this constructor never receives a null
@@ -43,20 +52,38 @@
     }
 
     /**
-     * The DAO is built once, on first use, from the form held at that moment; assigning a new form
-     * afterwards does not change the form this DAO was given.
+     * The DAO is built on first use from the form held at that moment. If the form field has since
+     * been given a different form object, the DAO built from the old one is dropped and a new one
+     * is built from the current form. Changes made inside the same form object do not count as a
+     * new form and keep the DAO.
      */
     protected OperAsoDAO getDAO() throws OperAsoException {
+        if (dao != null && daoForm != form) {
+            // The cached DAO still acts on the form it was built from, not on the one held now.
+            discardDAO();
+        }
         if (dao == null) {
             try {
                 // If this constructor throws, dao stays null, so the next call tries to build the
                 // DAO again.
                 dao = new OperAsoDAO(form);
+                daoForm = form;
             } catch (ConnectionDAOException ce) {
                 throw new OperAsoException(ce, "0002");
             }
         }
         return dao;
+    }
+
+    /**
+     * Forgets the cached DAO so the next getDAO call builds a new one from the current form. The
+     * public methods call it when the DAO reports a connection error, since a DAO whose connection
+     * failed would otherwise be reused by every later call. Subclasses that call getDAO directly
+     * can call it from their own connection error handling.
+     */
+    protected void discardDAO() {
+        dao = null;
+        daoForm = null;
     }
 
     public void create() throws OperAsoException {
@@ -67,6 +94,8 @@
         } catch (OperAsoDAOException te) {
             throw new OperAsoException(te, "0004");
         } catch (ConnectionDAOException ce) {
+            // The next call builds a new DAO instead of reusing the one whose connection failed.
+            discardDAO();
             throw new OperAsoException(ce, "0002");
         }
     }
@@ -77,6 +106,7 @@
         } catch (OperAsoDAOException te) {
             throw new OperAsoException(te, "0004");
         } catch (ConnectionDAOException ce) {
+            discardDAO();
             throw new OperAsoException(ce, "0002");
         }
     }
@@ -87,6 +117,7 @@
         } catch (OperAsoDAOException te) {
             throw new OperAsoException(te, "0004");
         } catch (ConnectionDAOException ce) {
+            discardDAO();
             throw new OperAsoException(ce, "0002");
         }
     }
@@ -97,6 +128,7 @@
         } catch (OperAsoDAOException te) {
             throw new OperAsoException(te, "0004");
         } catch (ConnectionDAOException ce) {
+            discardDAO();
             throw new OperAsoException(ce, "0002");
         }
     }
@@ -107,6 +139,7 @@
         } catch (OperAsoDAOException te) {
             throw new OperAsoException(te, "0004");
         } catch (ConnectionDAOException ce) {
+            discardDAO();
             throw new OperAsoException(ce, "0002");
         }
 
@@ -123,6 +156,7 @@
         } catch (OperAsoDAOException te) {
             throw new OperAsoException(te, "0004");
         } catch (ConnectionDAOException ce) {
+            discardDAO();
             throw new OperAsoException(ce, "0002");
         }
 
@@ -136,6 +170,7 @@
         } catch (OperAsoDAOException te) {
             throw new OperAsoException(te, "0004");
         } catch (ConnectionDAOException ce) {
+            discardDAO();
             throw new OperAsoException(ce, "0002");
         }
     }
